On a merchant row of the order summary, tapping add or remove on an item changes its count and redraws the item cells, but the row's cost total stays at the value from when the row was first bound. The listener is also never told the new total, so any overall amount built from it goes stale. Adding an item also reports the updated merchant once per item in the list instead of once. After every add or remove, the row should show the correct total, report it once, and report the updated merchant once.

A merchant row is filled by InitMerchant. It clears mListItems, walks mMerchant.listInventory, and adds Double.valueOf(strPrice) * iItemsCount to a running total. For each entry it inflates one cell_merchant_order_summary_new, wraps it in a MerchantOrderSummaryView that uses this holder as click listener, and tags the cell with its inventory index. At the end it calls mUpdateListener.updateTotal(total, index) and writes "₹ " + total into mTotalCost. This is the only place where the total is computed, shown or reported.

Quantity changes arrive in onClick. For idAddItem and idBtnAdd it increments iItemsCount at the tagged position, adds that item's price to mMerchant.subTotal, clears mListItems and runs a copy of the cell-building loop. For idRemoveItem it decrements the count, subtracts the price, drops the entry when the count reaches zero, rebuilds the cells the same way, calls updateItems, and calls removeItem if the list is empty. Neither branch recomputes the row total, touches mTotalCost or calls updateTotal. So once the user edits a quantity, the label and whatever the listener keeps from updateTotal show the amount from the first bind.

Here is a concrete case. A merchant has two items, "50" with count 2 and "20.5" with count 1. InitMerchant shows "₹ 120.5" and reports 120.5. If the user taps add on the first item, its count becomes 3 and the cells redraw with the new count, but the label still reads "₹ 120.5" and no new total reaches the listener. The right figure is 150.0 + 20.5 = 170.5. If the user then taps remove on the second item, that entry drops out, the list holds one cell, and the label still says "₹ 120.5" where it should say "₹ 150.0".

The add branch has a second fault. Its call to mUpdateListener.updateItems(this.mMerchant, itemIndex) is inside the rebuild loop, so it runs once per inventory entry. With the two items above it runs twice for one tap, and with an empty list it could not run at all. The remove branch calls it once, after the loop. This difference only comes from the misplaced brace, and the add branch should behave like the remove branch.

The cause of both problems is that the cell-building loop exists in three copies and only the InitMerchant copy does the pricing and the reporting. I want one private routine that clears mListItems, inflates one cell per inventory entry tagged with its index, and returns the summed cost. I also want a second small routine that reports a total through updateTotal with this row's itemIndex and writes it into mTotalCost. InitMerchant and both click branches then call the same two routines, and the total is computed the same way in every case.

The code suggests a cheaper fix: update the label from mMerchant.subTotal, which the click branches already keep up to date. I am not doing that. InitMerchant never sets subTotal, so its starting value depends on whoever filled the DTO, and it may not match the 120.5 computed from prices and counts. Recomputing from the list keeps the label correct after any number of taps, and it uses exactly the formula that produced the first figure. The subTotal bookkeeping stays unchanged, because other parts of the program probably read it and this task does not concern them.

Another option is to patch each branch on its own, computing the total in the add loop and again in the remove loop. That would leave three loops that can drift apart again, which is how the updateItems placement went wrong. One shared builder also lets me get the LayoutInflater once per rebuild instead of once per cell. Each cell still gets its own zoom-in animation, as it does today.

The builder uses the holder's fields mMerchant and mContext, which InitMerchant sets before it first calls the builder. The click branches already depend on those fields, so this adds no new precondition. The reporting routine uses itemIndex instead of the index parameter. InitMerchant stores index into itemIndex before reporting, so the first call still passes the same value to updateTotal.

In InitMerchant the order of effects stays the same: clear, build cells, updateTotal, then make mTotalCost visible and set its text. The comment about recycled holders still applies, so it moves onto the builder, where the clearing now happens. The comment about an empty inventory reporting 0.0 stays, because an empty list still yields the initial 0.0.

For the click branches I need an order that a listener can depend on. I will call updateItems first, then updateTotal, and then removeItem if the list is empty. A listener that stores the merchant before the amount then sees consistent data. When the last item is removed, updateTotal(0.0, itemIndex) arrives just before removeItem. That is harmless, since the row is about to be dropped, and it means the listener never holds a stale amount for a row it removes. The comment that currently describes updateItems followed by removeItem needs to list the new middle call.

Since Java switch cases share one scope, I will declare the total variable once before the switch and not once per branch. The file does not put braces around case bodies, so this keeps its style.

Some edge cases. A price that is not a number already makes InitMerchant throw. Now the rebuild after a click also parses every price, but the same entries were parsed when the row was bound, so only a DTO changed elsewhere could hit this. The clicked item's price is already parsed in both branches today. Removing an item shifts later indices down, and the builder retags every cell from zero, as the current loops do. The total is a Double joined onto a string, so whole amounts show with ".0", like "₹ 150.0", matching what InitMerchant shows today.

Callers will notice three changes. updateTotal now also fires after every add or remove, carrying this row's itemIndex. updateItems fires exactly once per add, where before it fired once per inventory entry. mTotalCost follows the current counts. Nothing else changes: no other method, tag, visibility rule or listener name, and the generated binding class needs no change because no bound field changes.

A test should bind a row with items "50"×2 and "20.5"×1 and check that updateTotal receives 120.5 and the label reads "₹ 120.5". One add on position 0 should then give exactly one updateItems call, followed by updateTotal(170.5, index) and the label "₹ 170.5". One remove on position 1 should then leave one cell and give updateTotal(150.0, index). Finally, removing the last units should end with updateTotal(0.0, index) followed by removeItem(index), in that order.

@@ -6,7 +6,8 @@
  * InitCommon sets the title, time and expanded or collapsed state, and InitMerchant or InitPickup
  * fills in the rest. For merchant rows the holder itself listens to the item cells it builds: it
  * changes item counts in the shared MerchantDTO in place and reports changes through
- * IUpdateItemsListener.
+ * IUpdateItemsListener. After every count change the item cells are rebuilt, the row total is
+ * summed again from prices and counts, shown in the total label and reported with updateTotal.
  */
 package com.sylazo.deliverease.app.activities.OrderSummary;
 
@@ -105,8 +106,8 @@
 
     /**
      * The merchant, context, index and listener below are set only by InitMerchant, and onClick
-     * relies on them, so item add and remove clicks assume InitMerchant already ran for this
-     * holder.
+     * and the cell and total helpers rely on them, so item add and remove clicks assume
+     * InitMerchant already ran for this holder.
      */
     MerchantDTO mMerchant;
 
@@ -222,14 +223,25 @@
         mCollapseName.setText(mMerchant.strName);
         mMobile.setText(mMerchant.strPhoneNumber);
         mAddress.setText(mMerchant.strLocality + "," + mMerchant.strSubLocality);
-        // The holder is recycled between rows, so old item cells are removed first; without this,
-        // cells from an earlier row would pile up.
+        Double total = BuildItemCells();
+        // The total goes to the listener together with the row index; an empty inventory reports
+        // 0.0.
+        ShowTotal(total);
+    }
+
+    /**
+     * Rebuilds one item cell per inventory entry of mMerchant and returns the summed cost of the
+     * entries, price times count. The holder is recycled between rows and counts change in place,
+     * so old item cells are removed first; without this, cells from an earlier row or an earlier
+     * count would pile up. A price string that is not a number makes Double.valueOf throw.
+     */
+    Double BuildItemCells() {
         mListItems.removeAllViews();
         Double total = 0.0;
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < mMerchant.listInventory.size(); i++) {
             total = total + (Double.valueOf(mMerchant.listInventory.get(i).strPrice)) * (mMerchant.listInventory.get(i).iItemsCount);
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View cellView = inflater.inflate(R.layout.cell_merchant_order_summary_new, null);
             mListItems.addView(cellView);
 
@@ -240,9 +252,15 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in);
             mViewHolder.InitCommon(mContext, mMerchant.listInventory.get(i),animation);
         }
-        // The total goes to the listener together with the row index; an empty inventory reports
-        // 0.0.
-        mUpdateListener.updateTotal(total,index);
+        return total;
+    }
+
+    /**
+     * Reports the total to the listener with this row's index, then shows it in the total label.
+     * Example: 170.5 is reported as updateTotal(170.5, itemIndex) and shown as "₹ 170.5".
+     */
+    void ShowTotal(Double total) {
+        mUpdateListener.updateTotal(total, itemIndex);
 
         mTotalCost.setVisibility(View.VISIBLE);
         mTotalCost.setText("₹ " + total);
@@ -282,56 +300,43 @@
     /**
      * Handles only the add and remove controls of item cells built by InitMerchant. The tag read
      * here is the inventory index given to each cell's SetPosition, and the cast fails if a view
-     * reaching here has no tag.
+     * reaching here has no tag. Both branches rebuild the cells, report the merchant once with
+     * updateItems and then report and show the newly summed total, so the row never keeps the
+     * total from before the change.
      */
     @Override
     public void onClick(View view) {
         int position = (int)view.getTag(R.id.idPosition);
+        Double total;
         switch (view.getId()) {
             // Adds one unit: for price "40" with count 2 and subTotal 80, the count becomes 3 and
             // subTotal 120. Every cell is then rebuilt from the list so the shown counts match the
-            // DTO.
+            // DTO, and the row total grows by the item's price, for example "₹ 120.5" becomes
+            // "₹ 160.5".
             case R.id.idAddItem:
             case R.id.idBtnAdd:
                 (this.mMerchant.listInventory.get(position)).iItemsCount =
                         (this.mMerchant.listInventory.get(position)).iItemsCount + 1;
                 this.mMerchant.subTotal = this.mMerchant.subTotal + (Double.valueOf(this.mMerchant.listInventory.get(position).strPrice));
-                mListItems.removeAllViews();
-                for (int i = 0; i < this.mMerchant.listInventory.size(); i++) {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View cellView = inflater.inflate(R.layout.cell_merchant_order_summary_new, null);
-                    mListItems.addView(cellView);
-
-                    MerchantOrderSummaryView mViewHolder = new MerchantOrderSummaryView(cellView,OrderSummaryView.this);
-                    mViewHolder.SetPosition(i);
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in);
-                    mViewHolder.InitCommon(mContext, this.mMerchant.listInventory.get(i),animation);
-                    mUpdateListener.updateItems(this.mMerchant, itemIndex);
-                }
+                total = BuildItemCells();
+                mUpdateListener.updateItems(this.mMerchant, itemIndex);
+                ShowTotal(total);
                 break;
             // Removes one unit and subtracts its price. At count zero the item leaves the list and
             // later items shift down one index, which is why every cell is rebuilt and given a new
-            // tag.
+            // tag. The row total is summed again over the remaining items.
             case R.id.idRemoveItem:
                 (this.mMerchant.listInventory.get(position)).iItemsCount = (this.mMerchant.listInventory.get(position)).iItemsCount - 1;
                 this.mMerchant.subTotal = this.mMerchant.subTotal - (Double.valueOf(this.mMerchant.listInventory.get(position).strPrice));
                 if ((this.mMerchant.listInventory.get(position)).iItemsCount == 0) {
                     this.mMerchant.listInventory.remove(position);
                 }
-                mListItems.removeAllViews();
-                for (int i = 0; i < this.mMerchant.listInventory.size(); i++) {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View cellView = inflater.inflate(R.layout.cell_merchant_order_summary_new, null);
-                    mListItems.addView(cellView);
-
-                    MerchantOrderSummaryView mViewHolder = new MerchantOrderSummaryView(cellView,OrderSummaryView.this);
-                    mViewHolder.SetPosition(i);
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in);
-                    mViewHolder.InitCommon(mContext, this.mMerchant.listInventory.get(i),animation);
-                }
+                total = BuildItemCells();
                 mUpdateListener.updateItems(this.mMerchant, itemIndex);
-                // The listener hears updateItems first and then, if no items remain, removeItem
-                // with this row's index, so the whole merchant row can be dropped.
+                ShowTotal(total);
+                // The listener hears updateItems first, then updateTotal and then, if no items
+                // remain, removeItem with this row's index, so the whole merchant row can be
+                // dropped; an emptied row reports a total of 0.0 just before it is removed.
                 if(this.mMerchant.listInventory.size() == 0){
                     mUpdateListener.removeItem(itemIndex);
                 }
